Every request method in KtorfitHttpClient states its expected Result type three times: in the signature, on the local _generated_return_type_hack, and in the typeInfo passed to the converter. The copy in typeInfo is independent of the other two, so a wrong copy after adding or changing an endpoint could tell the converter to produce the wrong type. Rework the class so that each method states its result type only once and the converter always receives that same full generic type. Method signatures, constructor, public properties, request blocks and the order of their arguments must stay as they are.

All nine request methods have the same body. Each one builds a request block, hands it to converterHelper.suspendRequest with httpClient and a typeInfo, stores the answer in a local called _generated_return_type_hack, and returns that local. Only the block and the Result type differ between methods. Everything else is repeated, and the repeated part is also where a mistake would be easiest to make.

The risk lies in the type argument. The same suspendRequest call is assigned to Result<LeverageResponse> in one method and to Result<Unit> in another without a cast, so its return type is probably a type parameter inferred from the declared type of the local. The typeInfo argument is an ordinary value, and nothing in these lines ties it to that inferred type. If someone copied requestIndexed for a new endpoint and updated the signature and the local but forgot typeInfo<Result<NumberResponse>>(), the method would most likely still compile. The converter would then be told to produce a NumberResponse, and the mistake would only surface at run time.

I want the type to be written once, in the signature, with the compiler deriving the rest. A private inline function with a reified T does this: it returns Result<T> and builds typeInfo<Result<T>>() from the same T. Each method becomes a single return of that function applied to its block, and T is inferred from the method's own return type. The local with the awkward name then has no purpose, because its only job was to give the call an expected type.

A smaller alternative would be to remove the local and return suspendRequest directly from each method. That shortens the bodies but still leaves the type written twice, with typeInfo as the copy that can drift. Passing a TypeInfo into a non-inline helper has the same weakness, since the caller would still choose it separately. The function has to be inline with a reified parameter, because otherwise T would be erased and typeInfo could not see LeverageResponse or PairResponse inside Result.

The helper needs a type for its block parameter, and I use a function from HttpRequestBuilder to Unit, which requires one import from the Ktor client. The block classes are all accepted by the same suspendRequest parameter, so they are probably all functions of that shape, but this still has to be checked against their declarations. The parameter must be noinline because the block is passed on as a value rather than called in place. I bound T by Any because every endpoint uses a non-null type, and the bound still holds if Result itself demands it.

Take requestSingle(7L). Today it builds SingleRequestBlock(this, 7L) and passes typeInfo<Result<LeverageResponse>>(), and the caller receives a Result<LeverageResponse>. With the helper, T is inferred as LeverageResponse from the return type, so the converter receives the same block arguments, the same httpClient and the same full type. For requestByCode(3, 42L, "A1"), the block is still AccountsRequestBuilder(this, 42L, 3, "A1"), with id before token, and T is NumberResponse.

The argument order of the blocks is the other thing that could go wrong while rewriting. PrimaryAccountRequest, AccountsBodyRequestBlock, SwapFreeRequestBuilder and ChangePasswordRequest take the body first, then the client, then the ids, whereas the scalar blocks start with the client. I keep each constructor call exactly as it is and leave the comments that point out those orders beside their methods. The comment about the reified typeInfo moves to the helper, since that is now the only place where a typeInfo is built, and the header says the same.

Callers should notice nothing. The overrides keep their names, parameters and return types, and AccountsGetAccountsContinuation, which calls requestIndexed(0L, 0, this) on this class from Java, compiles against the same method. The constructor used by ApiServiceProvider is not touched either. The helper is private, so it does not widen the public surface, and it adds no catching or wrapping: whatever suspendRequest returns or throws reaches the caller as before.

A test should pin down the type that arrives at the converter, because that is the value this rework derives instead of spelling out. For requestSingle, requestPair, requestIndexed and one of the Unit methods, it should check that the kotlinType of the received typeInfo equals the full type, such as Result<PairResponse>, and not just that the raw class is Result. A second check on requestByCode with distinct values for token and id would guard the swapped order.

@@ -1,12 +1,14 @@
 /*
  * Implements ApiService so that each suspend call builds a request-block object from this client
  * and the call's arguments. The block goes to converterHelper.suspendRequest together with the
- * httpClient and the typeInfo of the expected Result type. All three properties are fixed at
+ * httpClient and the typeInfo of the expected Result type. Only execute does this, so a method
+ * states its Result type once, in its signature. All three properties are fixed at
  * construction and shared by every call. No call keeps state between requests.
  */
 package com
 
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.util.reflect.typeInfo
 
 // Sends each request through the converter helper and returns the wrapped result.
@@ -17,63 +19,52 @@
 ) : ApiService {
 
     override suspend fun requestSingle(id: Long): Result<LeverageResponse> {
-        // typeInfo is reified, so the converter gets the full generic type
-        // Result<LeverageResponse>, not only Result.
-        val _generated_return_type_hack: Result<LeverageResponse> = converterHelper.suspendRequest(httpClient, SingleRequestBlock(this, id), typeInfo<Result<LeverageResponse>>())
-
-        return _generated_return_type_hack
+        return execute(SingleRequestBlock(this, id))
     }
 
     override suspend fun requestSpan(id: Long, span: Long): Result<Unit> {
-        val _generated_return_type_hack: Result<Unit> = converterHelper.suspendRequest(httpClient, SpanRequestBlock(this, id, span), typeInfo<Result<Unit>>())
-
-        return _generated_return_type_hack
+        return execute(SpanRequestBlock(this, id, span))
     }
 
     override suspend fun requestWithPrimaryAccount(id: Long, primary: PrimaryAccount): Result<Unit> {
         // Here the body object comes before the client and id, unlike the blocks that take only
         // scalars.
-        val _generated_return_type_hack: Result<Unit> = converterHelper.suspendRequest(httpClient, PrimaryAccountRequest(primary, this, id), typeInfo<Result<Unit>>())
-
-        return _generated_return_type_hack
+        return execute(PrimaryAccountRequest(primary, this, id))
     }
 
     override suspend fun requestIndexed(id: Long, index: Int): Result<NumberResponse> {
-        val _generated_return_type_hack: Result<NumberResponse> = converterHelper.suspendRequest(httpClient, IndexedRequestBlock(this, id, index), typeInfo<Result<NumberResponse>>())
-
-        return _generated_return_type_hack
+        return execute(IndexedRequestBlock(this, id, index))
     }
 
     override suspend fun requestWithAccounts(id: Long, accounts: AccountsBody): Result<Unit> {
-        val _generated_return_type_hack: Result<Unit> = converterHelper.suspendRequest(httpClient, AccountsBodyRequestBlock(accounts, this, id), typeInfo<Result<Unit>>())
-
-        return _generated_return_type_hack
+        return execute(AccountsBodyRequestBlock(accounts, this, id))
     }
 
     override suspend fun requestPair(id: Long, other: Long): Result<PairResponse> {
-        val _generated_return_type_hack: Result<PairResponse> = converterHelper.suspendRequest(httpClient, PairRequestBlock(this, id, other), typeInfo<Result<PairResponse>>())
-
-        return _generated_return_type_hack
+        return execute(PairRequestBlock(this, id, other))
     }
 
     override suspend fun requestRange(id: Long, code: Long, range: RangeBody): Result<Unit> {
         // Both the id and the code go to the block after the range body.
-        val _generated_return_type_hack: Result<Unit> = converterHelper.suspendRequest(httpClient, SwapFreeRequestBuilder(range, this, id, code), typeInfo<Result<Unit>>())
-
-        return _generated_return_type_hack
+        return execute(SwapFreeRequestBuilder(range, this, id, code))
     }
 
     override suspend fun requestByCode(token: Int, id: Long, code: String): Result<NumberResponse> {
         // The block takes id before token, the reverse of this method's parameter order.
-        val _generated_return_type_hack: Result<NumberResponse> = converterHelper.suspendRequest(httpClient, AccountsRequestBuilder(this, id, token, code), typeInfo<Result<NumberResponse>>())
-
-        return _generated_return_type_hack
+        return execute(AccountsRequestBuilder(this, id, token, code))
     }
 
     override suspend fun requestAmount(id: Long, amount: Long, body: Unit): Result<Unit> {
         // The Unit body is passed through as the first block argument.
-        val _generated_return_type_hack: Result<Unit> = converterHelper.suspendRequest(httpClient, ChangePasswordRequest(body, this, id, amount), typeInfo<Result<Unit>>())
+        return execute(ChangePasswordRequest(body, this, id, amount))
+    }
 
-        return _generated_return_type_hack
+    // T is reified, so the converter gets the full generic type, for example
+    // Result<LeverageResponse>, not only Result. The typeInfo and the return type both come
+    // from T, so they cannot differ.
+    private suspend inline fun <reified T : Any> execute(
+        noinline block: (HttpRequestBuilder) -> Unit
+    ): Result<T> {
+        return converterHelper.suspendRequest(httpClient, block, typeInfo<Result<T>>())
     }
 }
